A laser beam only registers hits properly when it points straight up. Objects are tested on the vertical line through the beam's origin, so slanted beams pass through whatever they cross. A downward beam ignores anything between its ends, yet hits things beyond its far end. Hits also overwrite the owner's end point.

A beam at any angle should stop at the first place along its line that an object covers, including its origin, damage it and show the impact there. Misses should show no impact, and the owner's points should stay untouched.

The collision handler takes the x of the beam's start, asks the other object for the y values where its outline crosses that vertical line, picks the one nearest the start y and accepts it if it is at or beyond targetPosition.y. Everything about the beam's direction is reduced to that single comparison. It only makes sense for a beam that goes up the screen, where y shrinks towards the target and a crossing larger than the target y lies short of the far end.

Take a vertical beam pointing down, start y 100 and target y 400, with an object whose crossings are 250 and 300. The nearest is 250, the test 250 >= 400 fails, and the handler prints No Collision although the object sits in the middle of the beam. With crossings 450 and 500 the test passes, so an object wholly past the end is damaged and the beam grows to 450. Both outcomes are the reverse of what a player sees on screen.

Slanted beams fail for a different reason: the x is wrong. With a start at (100, 100), a target at (500, 400) and a box covering x 290 to 350 and y 200 to 300, the centre line enters the box near (290, 242.5). The handler asks for crossings at x 100, where the box has none, and leaves at the null check. LaserNode stretches a beam between two node positions, so slanted beams are an ordinary case.

The third problem is where the result is stored. A hit assigns targetPosition.y, and setLaserBeamEndPoints keeps the caller's own Point. LaserNode passes slaveNode.position there, so a qualifying hit shifts the second node itself. If I only corrected the geometry and went on writing to that point, now in x as well, an object crossing the beam would drag the node onto itself. The two matters have to be solved together.

So I want the stopping place to be the beam's own state. I store it as beamReach, a fraction of the way from start to target, where 1 means the full length. A fraction beats a private copy of the end point because it needs no allocation, keeps its meaning if the owner moves either point before painting, and compares directly with other hits in the same frame.

For the search I stay with getPointsOfIntersectionY, since the handler already relies on it for whatever shape the other object has. Reading polygon vertices and intersecting segments would be more exact, but it would tie the beam to one collision type. Instead I cut the beam into sections no wider than 8 units in x and sample the outline at the middle x of each. A vertical beam becomes exactly one section sampled at the start x, so it costs one query, as it does now.

Within a section I take the lowest and highest crossing as the span the object covers, and clamp the section's first y into that span. If that y is already covered, the clamp returns it unchanged; otherwise it gives the near edge. The hit counts only if the result lies between the section's two y values. That one rule covers up, down and horizontal beams with no branch on direction. Treating the span as solid means a notch in a concave outline is counted as filled, which I accept because it does not depend on how crossings are counted at a vertex.

On the downward example, the clamp of 100 into 250 to 300 gives 250, which lies between 100 and 400, so the reach is 150 / 300 = 0.5. Damage is dealt, the effect goes to y 250, and the owner's target stays at 400. With crossings 450 and 500 the clamp gives 450, outside the section, so there is no hit. On the slanted example there are 50 sections; the first sample inside the box is x 296, in the section that begins at 0.48, where the beam's y is 244. That gives a hit at (292, 244), within one section of the true entry.

An upward beam with the object clear of its start keeps its result. Start y 500, target y 100 and crossings 300 and 350 give 350 now, and give a reach of 0.375 under the new rule, which is again y 350. What does change is an object covering the origin. With crossings 450 and 600 the present code stops at 450, inside the object, whereas the new rule stops the beam at 500, its own start, and still deals damage. I think that is the right reading of the first covered point.

Several objects can touch the beam in one frame. Today, in the upward case, a hit pulls the target in, and a later object farther away then fails the comparison. I preserve this by walking only as far as the current beamReach: a nearer object can still shorten the beam further, and one behind the stop is left alone. An object reported before a nearer one is still damaged, just as now; sorting hits by distance would need all collisions gathered first, which this callback does not offer.

The stop has to expire, because the target is no longer rewritten. I reset beamReach to 1 at the top of updateEnemy, ahead of the hide check, so a beam that is hidden and shown again does not begin with an old length. This relies on collisions being resolved after the update and before painting, which is probably the order of the gameplay loop but should be checked; if collisions ran first, the shortened length would be lost before it is drawn.

Painting then only needs its width multiplied by the reach. I leave the angle computed from the owner's two points, so a beam stopped right at its origin still has a defined direction. The impact effect uses the same fraction for both coordinates. At present playImpactVFX runs whenever crossings exist, even after No Collision, which puts an impact at the far end with nothing struck; I return before it on a miss. The debug message stays, though it now also appears when no crossings are found at all.

BulletSpawner assigns startingPosition.x and targetPosition.y directly, and those writes work as before. Any owner that reads targetPosition back after a hit to learn where the beam stopped would now get its own value instead, so that is worth a look. A hit still switches shouldDrawLaser on, and since more hits now qualify, a beam whose owner has switched it off but still lets it collide can be turned on more often. I keep that, because requiring activation first could silence an owner that never calls activate.

Tests should pin the downward, upward and slanted examples with their stop positions, an object past the far end, one covering the origin, and a horizontal beam, where dy is 0 and the reach comes from the section start. They should also assert that both supplied points are unchanged after a hit, that a miss creates no effect, that a farther object is spared after a nearer hit, and that the full length returns on the next update. An object narrower than 8 units can slip between samples of a slanted beam; if that matters for small targets, the section width is the one value to lower.

@@ -3,7 +3,7 @@
  * An owner supplies the end points with setLaserBeamEndPoints and the four-corner collision quad
  * with updateLaserBeamCollisionPoly; updateObjectBounds then derives the bounding box from that
  * quad. Painting tiles the current animation frame along the start-to-target line. Collisions
- * sample the other object's shape at the start x, push the target end to the hit, deal damage and
+ * walk that line to the first point the other object covers, stop the beam there, deal damage and
  * place an impact effect there. Static flags, cleared by preUpdate each frame, record whether any
  * active beam inside the sound area wants the laser sound, and at what peak volume.
  */
@@ -32,6 +32,16 @@
     public Point startingPosition;
     public Point targetPosition;
     /**
+     * Widest stretch of x, in world units, that one outline sample stands for when a slanted beam
+     * is tested against an object.
+     */
+    private static final float HIT_SECTION_WIDTH = 8f;
+    /**
+     * How far the beam gets this frame, as a fraction of the start-to-target line: 1 is the full
+     * length, and a hit lowers it to the point where the beam is stopped.
+     */
+    private float beamReach = 1f;
+    /**
      * While true, painting, updating, collision handling and collision-shape updates all return
      * early, so a hidden beam neither draws nor hurts.
      */
@@ -171,7 +181,7 @@
         // pivot at (0, half height), so it is centred on the start-target line and rotates around
         // the start.
         Bitmap.drawRepeatingBitmap(ex, bitmap, startingPosition.x, startingPosition.y - (bitmap.getHeight() / 2), repeatOffset, -1,
-                (int) (Utility.getDistanceBetweenTwoPoints(startingPosition, targetPosition) *(1.0f/defaultScale)), bitmap.getHeight(),
+                (int) (Utility.getDistanceBetweenTwoPoints(startingPosition, targetPosition) * beamReach *(1.0f/defaultScale)), bitmap.getHeight(),
                 0, bitmap.getHeight() / 2, (float) Utility.getAngleOfLineWithHorizontal(startingPosition, targetPosition),
                 getScaleX(), getScaleY(), cameraPoint);
         collision.paint(ex, cameraPoint);
@@ -186,6 +196,8 @@
     @Override
     protected void updateEnemy()
     {
+        // Each frame starts at full length; the collisions that follow shorten the beam again.
+        beamReach = 1f;
 		if(hide)return;
         animation.updateFrame();
         // Only an active beam whose bounds lie in the sound rect can request the laser sound; the
@@ -210,38 +222,64 @@
             return;
         }
 
-        boolean collided = false;
-
-        // Samples the other object's outline on the vertical line through the beam start, so the
-        // hit test uses the start x rather than the beam's angle.
-        float lowestX = startingPosition.x;
-
-        //Collision With Enemies:
-        float[] yFactors = obj.collision.getPointsOfIntersectionY(lowestX);
-        if(yFactors == null) return;
-        // Of the crossings, the one nearest the start y is taken.
-        float actualY = Utility.getClosestValueFromArray(yFactors, startingPosition.y);
-
-        // A hit counts only at or beyond the current target y, and it moves the target end there.
-        // Example: start y 100, target y 400 and crossings {450, 500} give 450, so the target
-        // moves to 450 and damage is dealt; a nearest crossing of 250 prints No Collision instead.
-        if (actualY >= targetPosition.y) {
-            targetPosition.y = actualY;
-            collided = true;
-            shouldDrawLaser = true;
-        } else {
+        float hitReach = findHitReach(obj);
+        if(hitReach < 0) {
             Debug.print("No Collision");
-        }
-
-        if(collided){
-            boolean didCollide = true;
-            if(didCollide){
-                obj.takeDamage(this, damage);
-            }
-        }
-        // Runs whenever crossings were found, hit or not, so the impact effect sits at the current
-        // target end.
+            return;
+        }
+
+        // Only the beam's own length changes; the end points belong to the owner.
+        beamReach = hitReach;
+        shouldDrawLaser = true;
+        obj.takeDamage(this, damage);
         playImpactVFX();
+    }
+
+    /**
+     * Walks the beam from its start to where it currently stops and returns the fraction of the
+     * start-to-target line at which obj first covers it, or -1 when it does not. Example: start y
+     * 100, target y 400 and crossings {250, 300} on a vertical beam give 0.5.
+     */
+    private float findHitReach(GameObject obj) {
+        float dx = targetPosition.x - startingPosition.x;
+        float dy = targetPosition.y - startingPosition.y;
+        // A vertical beam is a single section sampled at the start x.
+        int sections = Math.max(1, (int) Math.ceil(Math.abs(dx) / HIT_SECTION_WIDTH));
+
+        for (int i = 0; i < sections; i++) {
+            float from = (float) i / sections;
+            // Whatever lies behind an earlier hit of this frame is shielded by it.
+            if(from > beamReach) break;
+            float to = Math.min(beamReach, (i + 1f) / sections);
+
+            float sampleX = startingPosition.x + dx * (from + to) / 2;
+            float entryY = getEntryY(obj.collision.getPointsOfIntersectionY(sampleX),
+                    startingPosition.y + dy * from, startingPosition.y + dy * to);
+            if(Float.isNaN(entryY)) continue;
+
+            return dy == 0 ? from : (entryY - startingPosition.y) / dy;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first y between fromY and toY that lies within the span of the crossings, or NaN
+     * when the section misses it. Gaps inside the span count as covered.
+     */
+    private float getEntryY(float[] crossings, float fromY, float toY) {
+        if(crossings == null || crossings.length == 0) return Float.NaN;
+
+        float low = crossings[0];
+        float high = crossings[0];
+        for (float y : crossings) {
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+
+        // The covered y nearest to fromY, which is fromY itself when it is already covered.
+        float entryY = Math.max(low, Math.min(high, fromY));
+        boolean reached = entryY >= Math.min(fromY, toY) && entryY <= Math.max(fromY, toY);
+        return reached ? entryY : Float.NaN;
     }
 
     /**
@@ -298,8 +336,8 @@
     }
 
     /**
-     * Stores the given points themselves, not copies, so moving them moves the beam, and
-     * onCollisionEnemy writes straight into targetPosition.
+     * Stores the given points themselves, not copies, so moving them moves the beam. Hits never
+     * write to them; they only shorten the beam through beamReach.
      */
     public void setLaserBeamEndPoints(Point startPosition, Point targetPosition){
         startingPosition = startPosition;
@@ -349,13 +387,15 @@
     }
 
     public void playImpactVFX(){
-        // Creates the effect at the target end once, and after that only moves the live one on
+        float endX = startingPosition.x + (targetPosition.x - startingPosition.x) * beamReach;
+        float endY = startingPosition.y + (targetPosition.y - startingPosition.y) * beamReach;
+        // Creates the effect where the beam stops once, and after that only moves the live one on
         // each call.
         if(impactVFX == null) {
-            impactVFX = VFXData.createVFX(impactVFXData, targetPosition.x, targetPosition.y, false, 1, 0, getScaleY(), false, this, false, null);
+            impactVFX = VFXData.createVFX(impactVFXData, endX, endY, false, 1, 0, getScaleY(), false, this, false, null);
         } else {
-            impactVFX.position.x = targetPosition.x;
-            impactVFX.position.y = targetPosition.y;
+            impactVFX.position.x = endX;
+            impactVFX.position.y = endY;
         }
     }
 
